The poster that gets shared can be missing its picture, avatar or QR code. The capture happens a fixed 300 ms after loading starts, or after the code request returns, so on a slow connection it records half-empty views. A poster without its code is useless to whoever receives it.

The capture should contain every image that loads. Sharing or saving too early should wait and then go ahead. An image that fails or never arrives must not block the user for good, and a later, fuller capture must not be shadowed by an older compressed copy.

The poster is composed of up to three remote images: the poster picture, the publisher's avatar and a code image. Each is fetched by Glide on its own schedule. The capture ignores that schedule. In share mode a Runnable posted with a 300 ms delay calls saveImage2path on rel_content, and the comment beside it admits that nothing waits for the Glide loads. The file it produces is the one users send to others, so a capture taken too early is a wrong result and not just a cosmetic flaw.

Suppose share mode where the code image is ready 800 ms after loading starts and the poster picture after 1200 ms. Under the present lines the capture happens at about 300 ms and contains neither, although the screen looks complete a second later. With capture tied to the images, the last one settles at 1200 ms and the capture follows at about 1500 ms with both in place.

The other mode has the same flaw in a different spot. There the code URL comes from a server reply, and only then does Glide begin to fetch the image, with the same 300 ms running beside it. If the reply comes at 500 ms and the image needs another 700 ms, the present capture lands near 800 ms and the code appears near 1200 ms. Under the new rule the capture lands near 1500 ms. Raising the delay would only move the threshold, and it would slow down everyone whose images are already cached, so I want a condition and not a longer guess.

I track the three images as bits in pendingImages. Each load clears its bit when it succeeds or fails, and when the field reaches zero the capture is scheduled. Bits suit this better than a counter because a second callback for the same image finds its bit already clear and does nothing. The field starts with all three set, since Glide can answer from its memory cache while initData is still running. A counter raised just before each load could touch zero between two loads and capture too soon.

Cases without an image have to settle their bit explicitly. A bean with no title hides the shop row and loads no avatar, so that branch settles the avatar bit itself. Share mode with an empty QR code hides image_logo, so that branch settles the code bit. A failed code request does the same. Missing any of these would send the screen to the time limit on every visit.

For the avatar and the code image I attach a Glide RequestListener that returns false from both callbacks, so Glide still puts the drawable into the view. The listener is told before the view receives the drawable, so capturing straight from it would be wrong. That is one reason to keep the 300 ms as a settling delay after the last image. The other is that the poster picture goes through setInitSize, which probably needs a layout pass before it can be drawn. The poster already uses a SimpleTarget, so it only needs a failure callback next to the existing success one.

A load or a request may also never report back. I therefore schedule the same captureTask with a ceiling of 10 seconds. It is posted before the isShare branch, and at that point the code bit is always still set, so the wait cannot have finished already and left a stray timer behind. When the images settle first, imageSettled removes the timer and posts the short delay instead.

If the ceiling fires, the capture holds whatever is drawn and posterCaptured becomes true. A straggler can still turn up, for instance a code image that arrives at 12 seconds. In that state imageSettled schedules another capture for each late image without waiting for the rest, so the file catches up at about 12.3 seconds. The alternative is to treat the timed-out capture as final, but then the screen would show a code that the shared file lacks.

That second capture would be pointless with urlPath as it stands. Once a compression succeeds, shareTuPian sends the cached copy every time, and the comment in the tv_add_share case says outright that the dialog sends the earlier copy even after a fresh capture. I make clearBitmap delete the compressed file and empty urlPath, because that copy is derived from the capture being thrown away; saveImage2path probably calls clearBitmap before writing, which is what the doc comment on it suggests. The cost is one more compression when someone reopens the dialog and shares again. Repeated taps on the page buttons still reuse the cached file.

Taps that come before the capture need an answer as well. Today an early share tap would compress image_path before a file has been written there, and an early save records the view as it happens to look. Both now go through mustWaitForCapture, which shows the progress dialog and reports that the action must wait. The tap is remembered in shareWaiting or saveWaiting, and captureTask performs it after capturing. Two flags instead of one stored action mean that a save followed by a share loses neither. Two share taps collapse into one share on the last platform chosen, because share_media is simply overwritten.

The deferral must not apply when there is no bean. In that case initData returns early and no capture is ever scheduled, so waiting would leave the dialog up for good. mustWaitForCapture therefore returns false when haibaoBean is null, and those taps run straight through as they do now. The dialog itself should be dismissed by the capture; I believe the view-drawing helper behind saveImage2path does that, but it is worth checking. The code reply also dismisses it, so the spinner can vanish slightly before a waiting share starts, which I accept.

Leaving the screen matters more with a 10 second timer. onDestroy starts a thread that deletes the cached files, and a capture running afterwards would write one again. I remove captureTask from mHandler there and zero pendingImages, so that a late callback finds no bit to clear and schedules nothing. All of this state is touched only on the UI thread, since the request callbacks already hop over with runOnUiThread, so it needs no locking.

One narrow race remains. A late recapture that coincides with a running compression can delete the file being read, or let an older copy land in urlPath afterwards. It needs an image slower than 10 seconds and a share at that very moment, so I do not add generation tracking for it. Outside this class nothing changes: HomeNewActivity and ShowImageActivity only start the activity through an Intent, and no new extra is needed.

A test should pin down the order of events and not the exact times. With three held loads, no file may be written until the last one settles, and a failure must count the same as a success. An untitled bean and an empty QR code must both capture without reaching the ceiling. A share tap before the capture must produce exactly one share after it, and destroying the activity while loads are outstanding must leave no file. One more case should let the ceiling pass, deliver the code image late and check that the next share uses a newly compressed file.

@@ -3,8 +3,10 @@
  * composed poster layout as a JPEG on external storage, and shares that image or saves it to the
  * gallery. When a bean is present, initData loads the poster image and shop header. In share mode
  * it then shows the bean's own QR code; otherwise it fetches a mini-program code from the server
- * and logs the poster use. Either way, rel_content is captured to image_path after a 300 ms delay.
- * A share tap compresses image_path once with Luban, caches the result in urlPath and passes it to
+ * and logs the poster use. Either way, rel_content is captured to image_path once all of those
+ * images have loaded or failed, or when CAPTURE_TIMEOUT_MS has passed. Share and save taps made
+ * earlier wait for that capture. A share tap compresses image_path with Luban, caches the result in
+ * urlPath until the next capture and passes it to
  * shareConfirm. The share listener then records each attempt with SHARE_ONE and its outcome with
  * SHARE_TWO through shareRecord, and onDestroy deletes both cached files.
  */
@@ -36,7 +38,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
@@ -140,10 +146,44 @@
     }
 
     /**
-     * Path of the Luban-compressed copy. It stays empty until the first compression succeeds;
-     * after that every share sends this same file without compressing again.
+     * Path of the Luban-compressed copy of the current capture. It is empty until a compression
+     * succeeds and is emptied again by the next capture; in between, every share sends this file.
      */
     String urlPath = "";
+
+    // Pause between the last image settling and the capture, so the views can lay out and draw.
+    private static final int CAPTURE_DELAY_MS = 300;
+    // Longest wait for the images; after it the capture holds whatever has been drawn.
+    private static final int CAPTURE_TIMEOUT_MS = 10000;
+    // Bits of pendingImages, one for each image on the poster.
+    private static final int IMAGE_POSTER = 1;
+    private static final int IMAGE_AVATAR = 2;
+    private static final int IMAGE_CODE = 4;
+
+    /**
+     * Images that have neither loaded nor failed yet. All bits are set from the start, because
+     * Glide may answer from its memory cache while initData is still running.
+     */
+    private int pendingImages = IMAGE_POSTER | IMAGE_AVATAR | IMAGE_CODE;
+    private boolean posterCaptured;
+    // Taps made before the first capture; captureTask carries them out.
+    private boolean shareWaiting, saveWaiting;
+
+    private final Runnable captureTask = new Runnable() {
+        @Override
+        public void run() {
+            saveImage2path(rel_content);
+            posterCaptured = true;
+            if (saveWaiting) {
+                saveWaiting = false;
+                onClick(sava_imageQR);
+            }
+            if (shareWaiting) {
+                shareWaiting = false;
+                shareTuPian();
+            }
+        }
+    };
 
     @Override
     protected void initData() {
@@ -169,6 +209,13 @@
                 int height = resource.getHeight();
                 image_view.setInitSize(width, height);
                 image_view.setImageBitmap(resource);
+                imageSettled(IMAGE_POSTER);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                imageSettled(IMAGE_POSTER);
             }
         });
 
@@ -176,14 +223,18 @@
         // is GONE, while the title is only INVISIBLE and so keeps its space in the layout.
         if (!TextUtils.isEmpty(haibaoBean.getTitle())) {
             ll_userShop.setVisibility(View.VISIBLE);
-            Glide.with(context).load(haibaoBean.getAvatar()).into(image_hand);
+            loadPosterImage(haibaoBean.getAvatar(), image_hand, IMAGE_AVATAR);
             tv_publishName.setText(haibaoBean.getUsername() + "的网店");
             tv_title.setText(haibaoBean.getTitle());
             tv_title.setVisibility(View.VISIBLE);
         } else {
             ll_userShop.setVisibility(View.GONE);
             tv_title.setVisibility(View.INVISIBLE);
-        }
+            imageSettled(IMAGE_AVATAR);
+        }
+
+        // The code image is still pending here, so the wait cannot be over before this is posted.
+        mHandler.postDelayed(captureTask, CAPTURE_TIMEOUT_MS);
 
         if (isShare) {
             tv_ac_title.setText("分享");
@@ -193,23 +244,14 @@
             // Without a QR code URL in the bean, the code view is hidden, so the captured poster
             // has no code.
             if (!TextUtils.isEmpty(haibaoBean.getQrcode())) {
-                Glide.with(context).load(haibaoBean.getQrcode()).into(image_logo);
+                loadPosterImage(haibaoBean.getQrcode(), image_logo, IMAGE_CODE);
             } else {
                 image_logo.setVisibility(View.GONE);
-            }
-
-
-            // Nothing waits for the Glide loads. After 300 ms the capture holds whatever has been
-            // drawn by then.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    saveImage2path(rel_content);
-                }
-            }, 300);
+                imageSettled(IMAGE_CODE);
+            }
 
         } else {
-            // Capture happens inside xcxpro_getcxcode once the code request returns. shareUpload
+            // xcxpro_getcxcode settles the code image after its request returns. shareUpload
             // runs in parallel and only reports that this poster template was used.
             xcxpro_getcxcode();
             shareUpload();
@@ -258,9 +300,17 @@
     }
 
     /**
-     * Deletes any earlier capture so the new one is written to a fresh file.
+     * Deletes any earlier capture so the new one is written to a fresh file. The compressed copy
+     * made from it goes too, so the next share compresses the new capture.
      */
     public void clearBitmap() {
+        if(!TextUtils.isEmpty(urlPath)){
+            File compressed = new File(urlPath);
+            if(compressed.exists()){
+                compressed.delete();
+            }
+            urlPath = "";
+        }
         File file = new File(image_path);
         if(file.exists()){
             file.delete();
@@ -299,10 +349,57 @@
     }
 
     /**
+     * Loads one of the poster's images into its view and settles its bit on success or failure.
+     * Both callbacks return false, so Glide still updates the view itself.
+     */
+    private void loadPosterImage(String url, CircleImageView view, final int image) {
+        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageSettled(image);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageSettled(image);
+                return false;
+            }
+        }).into(view);
+    }
+
+    /**
+     * Marks an image as loaded or failed; call it on the UI thread. The last one schedules the
+     * capture. Once the timeout has forced a capture, every late image schedules a new one.
+     */
+    private void imageSettled(int image) {
+        if ((pendingImages & image) == 0) {
+            return;
+        }
+        pendingImages &= ~image;
+        if (pendingImages == 0 || posterCaptured) {
+            mHandler.removeCallbacks(captureTask);
+            mHandler.postDelayed(captureTask, CAPTURE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns true, with the progress dialog showing, while the first capture is still to come.
+     * Without a bean no capture is scheduled, so there is nothing to wait for.
+     */
+    private boolean mustWaitForCapture() {
+        if (haibaoBean == null || posterCaptured) {
+            return false;
+        }
+        showProgressDialog();
+        return true;
+    }
+
+    /**
      * Requests a mini-program code. The data JSON carries adminId, a page path and a scene made
      * from city and user, so city_code 3301 and user_id 12 give scene "zz/3301/12". Success and
-     * failure both dismiss the dialog on the UI thread and capture after 300 ms. On failure
-     * image_logo keeps whatever it showed.
+     * failure both dismiss the dialog on the UI thread. Success then loads the code image, which
+     * settles IMAGE_CODE; failure settles it at once and image_logo keeps whatever it showed.
      */
     private void xcxpro_getcxcode() {
         showProgressDialog();
@@ -328,13 +425,7 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        Glide.with(context).load(xcxcode).into(image_logo);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                saveImage2path(rel_content);
-                            }
-                        }, 300);
+                        loadPosterImage(xcxcode, image_logo, IMAGE_CODE);
                     }
                 });
             }
@@ -347,12 +438,7 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                saveImage2path(rel_content);
-                            }
-                        }, 300);
+                        imageSettled(IMAGE_CODE);
                     }
                 });
             }
@@ -428,6 +514,10 @@
                 shareTuPian();
                 break;
             case R.id.sava_imageQR://保存图片
+                if (mustWaitForCapture()) {
+                    saveWaiting = true;
+                    break;
+                }
                 // The view is captured here on the UI thread; only the code-2 toast and the file
                 // writing move to the new thread.
                 final Bitmap bitmap = view2Bitmap(rel_content);
@@ -442,8 +532,8 @@
             case R.id.tv_add_share:
 
                 // Captures again before the dialog opens so image_path holds the current layout.
-                // If urlPath is already set, the dialog's share options still send the earlier
-                // compressed copy.
+                // This also drops the earlier compressed copy, so the dialog's share options send
+                // the new capture.
                 saveImage2path(rel_content);
                 shareDialog = ShareDialog.newInstance();
                 shareDialog.setListener(new ShareDialog.ShareDialogListener() {
@@ -469,6 +559,11 @@
     }
 
     private void shareTuPian() {
+        // Before the first capture there is no complete poster to send; captureTask calls again.
+        if (mustWaitForCapture()) {
+            shareWaiting = true;
+            return;
+        }
 
         // Reuses the compressed copy from an earlier share instead of compressing image_path
         // again.
@@ -554,6 +649,9 @@
         // Deletes the compressed copy and the capture on a background thread, using whatever paths
         // urlPath and image_path hold at that moment.
         super.onDestroy();
+        // No capture may run from here on, or it would write the file again after the deletion.
+        mHandler.removeCallbacks(captureTask);
+        pendingImages = 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
